On the screen for entering the courier company and tracking number of an after-sale order, a submission can go out incomplete. If the user submits before the after-sale detail has arrived, or after it failed to load, the request carries an empty buyafter_id. A field holding only spaces is also accepted. A failed detail load shows nothing at all.

A submission should only ever be sent complete. An early submit should wait for the detail and then go out by itself, surrounding spaces should not count as input, and a refused detail request should show the server's message.

The screen depends on two replies. The first brings the after-sale detail, which fills the name, phone and address views and sets buyafter_id. The second answers the submission. Nothing ties them together today: the click listener checks kuaidi_company and kuaidi_hao and then calls postSubmit, which puts buyafter_id into the JSON whatever it holds. The existing comment in postSubmit even admits that the value is still empty if the user submits before the detail reply arrives.

The failure case is worse than the slow case. When the detail reply has a code other than 200, the handler branch hides the loading view and does nothing else. The views stay empty, buyafter_id stays blank and no message appears. The user can still type both values and submit, and every such submission goes out without the id. Nothing in the click listener asks for the detail again, so tapping submit repeatedly does not help.

The third gap is in the input check. Both fields are compared with the empty string exactly as typed, so spaces pass. All three gaps have the same result, a submission with a blank part in it, so I treat them as one problem: postSubmit should run only when the company, the number and buyafter_id all have content.

Take an order opened with order_id "1401" and order_listid "140101", which are the extras a test of this screen starts it with. The user enters "快递A" and "778899" and taps submit before the detail reply. Under the present lines the body contains buyafter_id "" next to those two values. Under the new lines submit finds buyafter_id empty, sets submitPending, calls getData and shows the loading view. If the reply then carries a details id of 52, onDetailReply stores "52" and calls submit again, and the body goes out with buyafter_id "52".

For the input check, take a company of three spaces and the number "778899". Today the comparison with "" is false, so the listener goes on to postSubmit and sends the three spaces. With trim the value becomes "", the toast "请输入快递公司名称" appears and nothing is sent. A number typed as " 778899 " is sent as "778899". Kotlin's trim uses isWhitespace, so it also removes the full-width space that a Chinese input method can produce. Spaces inside a value stay, because a company name may contain them.

The simplest alternative is to reject an early tap with a toast asking the user to wait. That leaves the user guessing when to tap again, and after a failed load there would be nothing to wait for. Disabling the submit view until the detail arrives has the same weakness and would also need a separate way to retry. Holding the submission and requesting the detail again covers both the slow and the failed case with the one tap the user already makes.

I considered tracking whether a detail request is still running, so that an early tap would not send a second one. That flag is only safe if every request ends in a message to the handler, including one lost to a network error, and this still has to be checked in the request helper. If it does not hold, the flag would stay set and block every retry. Requesting again each time is the safer choice, since the detail request probably only reads data on the server.

The price is that two detail replies can arrive. Suppose the first one sets buyafter_id and releases the held submission, which shows the loading view again. A second reply handled in the normal way would hide that view while the submission is still running. So onDetailReply returns at once when buyafter_id is already set. If the first reply is a refusal instead, it clears submitPending and shows the message. A later successful reply then fills the views without submitting, which is right, because the user has just been told that something failed and should decide again.

A held submission also must not act after the user has gone. If the user leaves the screen while waiting, the reply can still reach the handler, and sending the form at that point would be a surprise. The check on isFinishing and isDestroyed prevents that. The second property matters when the system destroys the activity without finishing it, for example when it is recreated after a configuration change.

The held submission goes back through submit instead of calling postSubmit directly. If the loading view can be dismissed, the user may change a field while waiting, and reading the inputs again means the request carries what is on the screen at that moment. submit also resets submitPending first. A tap with an empty field therefore cancels an earlier held submission, and the late reply does not repeat the prompt on its own.

Moving the detail branch into onDetailReply keeps the when in handler short and allows early returns for the ignored reply and the refusal. The text set on the name and address views stays exactly as it is, including the four spaces between name and phone. The JSON keys that postSubmit writes are untouched, so the server sees the same request format with complete values. The refusal message comes from the msg field of the reply. It now also appears when the very first load is refused, before the user has tapped anything, and that is a visible difference. The class comment and the comment in postSubmit describe the old order of events, so both have to change.

Tests should pin down the order of requests. A tap before the detail reply must produce no submission, and the 200 reply must then produce exactly one, with the id from that reply. A second detail reply must not cause another submission. A refused detail must show its msg and send nothing, and the next tap must request the detail again. A field of spaces must give its existing prompt, and padded values must arrive trimmed. Finally, a reply that comes after the activity has finished must not submit. Opening the screen from AfterDetailActivity needs no change, since it still starts this class with an ordinary Intent.

@@ -2,9 +2,10 @@
  * Lets the user enter a kuaidi_company and kuaidi_hao for an after-sale order and send them to the
  * server. initData reads order_id and order_listid from the intent and requests the after-sale
  * detail. The reply is routed through handler by its message code; it fills the name, phone and
- * address views and stores buyafter_id. The submit click checks both inputs, and postSubmit then
- * sends them with buyafter_id, the order ids and the stored token and uid. A 200 reply closes the
- * screen.
+ * address views and stores buyafter_id. The submit click trims and checks both inputs. If
+ * buyafter_id is still missing, the click requests the detail again and the submission waits for
+ * it. postSubmit then sends the inputs with buyafter_id, the order ids and the stored token and
+ * uid. A 200 reply closes the screen.
  */
 package com.valtavia.hangmusic.user.activity
 
@@ -30,6 +31,8 @@
     var mobile = ""
     var address = ""
     var username = ""
+    // True while a submit click waits for the detail reply that brings buyafter_id.
+    private var submitPending = false
     override fun setContentView() = R.layout.ui_back_number
 
     /**
@@ -39,20 +42,7 @@
     override fun handler(msg: Message) {
         val s = msg.obj as String
         when (msg.what) {
-            Config.ORDER_AFTER_DETAIL_CODE -> {
-                hideLoading()
-                val ob = JSONObject(s)
-                // Any code other than 200 leaves the views empty and buyafter_id blank, and no
-                // message is shown.
-                if (ob.optInt("code") == 200){
-                    val data = ob.optString("data")
-                    val info = gson!!.fromJson(data, AfterDetail::class.java)
-                    // Name and phone share one line, separated by four spaces.
-                    findViewById<RegularTextView>(R.id.text_username).text = info.addr.username + "    " + info.addr.mobile
-                    findViewById<RegularTextView>(R.id.text_address).text = info.addr.address
-                    buyafter_id = info.details.id.toString()
-                }
-            }
+            Config.ORDER_AFTER_DETAIL_CODE -> onDetailReply(s)
             Config.ORDER_AFTER_SUBMIT_CODE -> {
                 hideLoading()
                 val ob = JSONObject(s)
@@ -85,27 +75,42 @@
 
     override fun initListener() {
         findViewById<RegularTextView>(R.id.text_submit).setOnClickListener {
-            kuaidi_company = findViewById<MediumEditView>(R.id.edit_company).text.toString()
-            kuaidi_hao = findViewById<MediumEditView>(R.id.edit_number).text.toString()
-            // Only an exactly empty field is rejected; input made only of spaces passes.
-            if (kuaidi_company == ""){
-               showToastShort("请输入快递公司名称")
-                return@setOnClickListener
-            }
-            if (kuaidi_hao == ""){
-                showToastShort("请输入快递单号")
-                return@setOnClickListener
-            }
-            postSubmit()
+            submit()
         }
+    }
+
+    /**
+     * Sends the two inputs, or holds the submission until the detail reply has set buyafter_id.
+     * A held submission runs through here again, so it sends the inputs as they are by then.
+     */
+    private fun submit() {
+        submitPending = false
+        // Surrounding spaces are dropped, so a field made only of spaces counts as empty.
+        kuaidi_company = findViewById<MediumEditView>(R.id.edit_company).text.toString().trim()
+        kuaidi_hao = findViewById<MediumEditView>(R.id.edit_number).text.toString().trim()
+        if (kuaidi_company == ""){
+            showToastShort("请输入快递公司名称")
+            return
+        }
+        if (kuaidi_hao == ""){
+            showToastShort("请输入快递单号")
+            return
+        }
+        if (buyafter_id == ""){
+            // The earlier detail request may have failed, so it is sent again.
+            submitPending = true
+            getData()
+            showLoading("")
+            return
+        }
+        postSubmit()
     }
 
     private fun postSubmit() {
         val ob = JSONObject()
         ob.put("order_id",order_id)
         ob.put("order_listid",order_listid)
-        // buyafter_id is set only by the detail reply, so it is still empty if the user submits
-        // before that reply arrives.
+        // submit calls this only after the detail reply has set buyafter_id.
         ob.put("buyafter_id",buyafter_id)
         ob.put("kuaidi_company",kuaidi_company)
         ob.put("kuaidi_hao",kuaidi_hao)
@@ -114,6 +119,29 @@
         HttpUtil.getInstance().postJson(Config.ORDER_AFTER_SUBMIT_URL, ob.toString(),
                 Config.ORDER_AFTER_SUBMIT_CODE, "", handler)
         showLoading("")
+    }
+
+    private fun onDetailReply(s: String) {
+        // An early submit click requests the detail a second time. Once one reply has been used,
+        // a later one must not hide the loading view of the running submission.
+        if (buyafter_id != "") return
+        hideLoading()
+        val ob = JSONObject(s)
+        if (ob.optInt("code") != 200){
+            submitPending = false
+            showToastShort(ob.optString("msg"))
+            return
+        }
+        val data = ob.optString("data")
+        val info = gson!!.fromJson(data, AfterDetail::class.java)
+        // Name and phone share one line, separated by four spaces.
+        findViewById<RegularTextView>(R.id.text_username).text = info.addr.username + "    " + info.addr.mobile
+        findViewById<RegularTextView>(R.id.text_address).text = info.addr.address
+        buyafter_id = info.details.id.toString()
+        // Nothing is submitted once the user has left the screen.
+        if (submitPending && !isFinishing && !isDestroyed){
+            submit()
+        }
     }
 
     private fun getData() {
